The motor view object can only hold a phase imbalance that someone else has already worked out. Callers that have the three phase values cannot get a mean phase value or an imbalance figure from the object itself. Both should be readable from the phase values while the stored imbalance stays untouched.

Today the class is a plain holder. The header comment says so outright: phaseImbal is stored as given and is not derived from phaseAVal, phaseBVal and phaseCVal. Any screen that wants to show an imbalance has to compute it before calling setPhaseImbal. When it does not, getPhaseImbal returns the default 0.0 even if the three phases differ widely. The object already holds every input that figure needs, so deriving it belongs next to those fields.

I will add two read-only methods. The first gives the mean of the three phase values. The second gives the largest deviation of any phase from that mean, as a percentage of the mean. I will not change setPhaseImbal or getPhaseImbal, and I will not compute phaseImbal inside the phase setters. Callers that set their own imbalance, probably from a device reading, must keep getting exactly that value. Recomputing inside the setters would also depend on the order in which A, B and C are set. Keeping the derived figure separate leaves the stored field and its default alone.

The edge case is a mean of 0.0, which is what a new object has because every phase starts at 0.0. Dividing there would produce NaN, so the method returns 0.0 instead. I divide by the absolute value of the mean so that the result is never negative. Only standard Math calls are needed, so no import is required. The header comment claims that nothing is computed here, and that stops being true, so I will reword it. It should still say that phaseImbal is stored as given and is not changed by the new methods.

As an example, take phases 10, 10 and 13. Today getPhaseImbal returns 0.0 unless a caller set something. With the new methods the mean is 11.0, the deviations are 1, 1 and 2, and the imbalance is 2 / 11 × 100, about 18.18. With all phases at 0.0, the mean is 0.0 and the imbalance is 0.0. Tests should cover both cases and check that getPhaseImbal still returns the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values of one motor: names and a title, an on/off status, three phase values,
- * an rtd value, a phase imbalance, a function type and name, and an isLeft flag. Nothing is
- * computed here; phaseImbal is stored as given and is not derived from the three phase values.
+ * an rtd value, a phase imbalance, a function type and name, and an isLeft flag. phaseImbal is
+ * stored as given; the mean of the three phase values and an imbalance derived from them can be
+ * read separately without changing it.
  * Doubles start at 0.0, strings at null and flags at false.
  */
 package com.ixletro.hmi.fb20.app.vo;
@@ -103,6 +104,25 @@
 	public void setPhaseCVal(double phaseCVal) {
 		this.phaseCVal = phaseCVal;
 	}
+	/**
+	 * Returns the mean of the three phase values.
+	 */
+	public double getAveragePhaseVal() {
+		return (phaseAVal + phaseBVal + phaseCVal) / 3.0;
+	}
+	/**
+	 * Returns the largest deviation of any phase from the mean, as a percentage of the mean.
+	 * Returns 0.0 when the mean is 0.0. The stored phaseImbal is not changed.
+	 */
+	public double calculatePhaseImbal() {
+		double average = getAveragePhaseVal();
+		if (average == 0.0) {
+			return 0.0;
+		}
+		double maxDeviation = Math.max(Math.abs(phaseAVal - average),
+				Math.max(Math.abs(phaseBVal - average), Math.abs(phaseCVal - average)));
+		return maxDeviation / Math.abs(average) * 100.0;
+	}
 	public boolean isMotorStatusOn() {
 		return isMotorStatusOn;
 	}
